Picking a banner image decodes the chosen file at full resolution before shrinking it to the 320×180 banner. A phone photo of several thousand pixels per side takes tens of megabytes as a bitmap. That can exhaust the heap and crash the app instead of showing the usual error toast. The full-size decoded picture also lingers after the banner has been made from it.

Large pictures should be reduced while they are read, and never below the banner size, so the resulting banner looks the same. The intermediate picture should be released as soon as the banner exists.

Today onImagePicked opens the picked file through FilePicker.openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the file's full pixel size. Only then does IconScaler.scale bring it down to 320 by 180. The banner is tiny, but the intermediate bitmap is as big as whatever the user happens to pick. Phone galleries are full of camera photos, and this is the most likely kind of file to end up here.

The cost is easy to put in numbers. Take a 4000×3000 photo decoded at four bytes per pixel. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that ends up 320 pixels wide. On a constrained heap this throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block around the whole method does not handle it. The user gets a crash instead of the toast from ToastUtils.showError. There is a second, smaller waste: after scaling, the local source bitmap is simply dropped, and its native pixel memory waits for the garbage collector.

The standard remedy is BitmapFactory's two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then decode for real with that sample size. The decoder skips pixels as it reads, so the large bitmap never exists. The sample size I choose is the largest power of two that still leaves both dimensions at or above the banner size. The loop doubles the sample while outWidth / (sample × 2) is at least 320 and outHeight / (sample × 2) is at least 180. Keeping the decoded image at least banner-sized in both directions means IconScaler still scales down from at least as many pixels as it needs. Its result should look as before, only computed from less data.

Working the loop by hand for the 4000×3000 photo: sample 1 gives halves of 2000 and 1500, both large enough, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. Next 250 is below 320, so the loop stops at 8. The decoder delivers a bitmap of about 500×375, roughly 750,000 bytes instead of 48 million. For a 640×360 picture the first check gives exactly 320 and 180, which passes the >= comparisons, so the sample is 2 and the decoded bitmap is 320×180. A picture that is already 320×180 or smaller keeps a sample of 1, which is today's behaviour.

I considered pushing the sizing into IconScaler instead. But scale takes an already decoded Bitmap, so by then the memory is already spent. The fix has to happen at decode time, and this class is where the decoding happens. I also considered a fixed sample size or a cap on the file size. Both would either degrade banners from moderately sized images or still let some large images through. Deriving the sample from the real dimensions avoids both problems.

The two-pass approach needs the input twice, and a stream cannot be rewound in general. So I open it twice with the same FilePicker.openInputStream(this.context, data) call the method already uses, closing each stream with IOUtils.closeQuietly in a finally block as the present code does. A content URI from a picker can normally be opened again. That is probably also true of whatever FilePicker resolves the intent to, but it is worth checking by hand with a few picker apps. I keep this in a private helper so that onImagePicked stays readable. The helper declares throws Exception, so whatever openInputStream may throw still reaches the existing catch block unchanged.

Undecodable data has to keep its current outcome. Today decodeStream returns null and the user sees the R.string.dup_0x7f0a0196 toast with the settings left untouched. With the bounds pass, a file the decoder cannot understand leaves outWidth and outHeight at non-positive values. In that case the helper returns null without opening the file a second time. If the bounds pass succeeds but the real decode still fails, decodeStream returns null as before. Either way the source == null check shows the same toast and returns. I reword the comment above that check, because it now talks about the helper rather than decodeStream directly.

For releasing memory, I recycle source right after scaling. There is one caution: a scaler may return its input unchanged when no resizing is needed, and a 320×180 picture is exactly that case. So I recycle only when the returned bitmap is a different instance. The existing finally block already recycles the scaled bitmap, so between the two every bitmap this method creates is freed explicitly. I also replace the literal 320 and 180 with named constants. The sampling loop and the scale call must agree on the target size, and a single definition keeps them in step. The header comment gains a mention of the subsampling so it still describes what onImagePicked does.

Nothing that callers rely on changes. REQUEST_CODE, the constructor, onImagePicked(Intent) and toggle() keep their signatures. The fragment still routes the result by request code and calls onImagePicked(data) as before. The stored asset is still a PNG written under AssetKey.LEANBACK_BANNER through the asset provider. Both settings flags are still set and notifyChanged is still called on success, so saved data and the other settings see the same values.

A test should pin down the sample size arithmetic with the examples above: 4000×3000 gives 8, 640×360 gives 2, and 320×180 and 100×100 give 1. It should also cover an unbalanced shape such as 2000×200, where the height limits the sample to 1 even though the width alone would allow 4. On a device, picking a large camera photo should now produce the banner without a crash. Picking a non-image file should still show the decode-failure toast and leave the toggle off.

@@ -2,8 +2,9 @@
  * Banner-image setting for the leanbackBannerImage field. Switching it off flips the field through
  * BooleanSetting and deletes the stored banner asset. Switching it on starts a file pick tagged
  * with REQUEST_CODE, so the result can be routed to onImagePicked. onImagePicked decodes the
- * image, scales it to 320×180 and stores it as a PNG banner asset, then turns on both the banner
- * and leanback launcher support.
+ * image, subsampling large pictures while reading so they never take more memory than needed,
+ * scales it to 320×180 and stores it as a PNG banner asset, then turns on both the banner and
+ * leanback launcher support.
  */
 package com.solrolix.appclone.settings.toggle;
 
@@ -37,26 +38,60 @@
 	 */
 	public static final int REQUEST_CODE = LeanbackBannerImage.class.hashCode() & 0xFFFF;
 
+	/** Size of the stored banner in pixels. */
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 180;
+
 	public LeanbackBannerImage() {
 		super(R.drawable.dup_0x7f02013b, R.string.dup_0x7f0a0198, R.string.dup_0x7f0a0197, "leanbackBannerImage");
 	}
 
+	/**
+	 * Decodes the picked image. Only its bounds are read first, so that large pictures are
+	 * subsampled by a power of two while staying at least as large as the banner in both
+	 * dimensions. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Intent data) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = FilePicker.openInputStream(this.context, data);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= BANNER_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= BANNER_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		input = FilePicker.openInputStream(this.context, data);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
 	public final void onImagePicked(Intent data) {
 		try {
-			InputStream input = FilePicker.openInputStream(this.context, data);
-			Bitmap source;
-			try {
-				source = BitmapFactory.decodeStream(input);
-			} finally {
-				IOUtils.closeQuietly(input);
-			}
-			// decodeStream returns null for data it cannot decode; the user sees a toast and the
+			Bitmap source = decodeSampled(data);
+			// decodeSampled returns null for data it cannot decode; the user sees a toast and the
 			// settings stay as they were.
 			if (source == null) {
 				ToastUtils.show(R.string.dup_0x7f0a0196);
 				return;
 			}
-			Bitmap bitmap = IconScaler.scale(source, 320, 180, IconScaler.Mode.DEFAULT);
+			Bitmap bitmap = IconScaler.scale(source, BANNER_WIDTH, BANNER_HEIGHT, IconScaler.Mode.DEFAULT);
+			// The decoded source is no longer needed once the banner has been scaled from it.
+			if (bitmap != source) {
+				source.recycle();
+			}
 			try {
 				OutputStream os = this.apkHolder.get().getAssetProvider().getOutputStream(AssetKey.LEANBACK_BANNER);
 				try {
